Every simple dismissal converts the message's text ID to a number again, even when the same message is dismissed repeatedly and its ID has not changed. The conversion should happen once per ID, so that repeated dismissals do no needless work. A changed ID must take effect at once, and a non-numeric ID must still fail exactly as it does today, before anything is sent.

dismissSimple is the path that hands a dismissal to the tunneling layer. It calls Integer.parseInt on mMessageId each time it runs, although the answer depends only on the text of that ID. AAMMain builds at least some of these IDs with Integer.toString, so a number becomes text and is then turned back into a number on every dismissal. The strings are short and one parse is cheap, so I expect a modest gain. Still, it is repeated work on the send path, and it can go without touching any caller.

The obvious alternative is to parse as soon as the ID is assigned. I reject that because dismissString sends the ID as a string, and its comment says no numeric ID is needed there. Parsing early would either throw for a message that is perfectly usable through that path, or force me to swallow an exception and raise it again later. Parsing on the first simple dismissal and remembering the result costs nothing for messages that never take this path.

The remembered number has to stay tied to the text it came from. mMessageId is a package-level field, so clearing a cached number in one setter would miss a direct assignment. Instead I keep the source string beside the value and compare it with the current ID on each dismissal. Comparing with equals rather than by reference matters, because an ID rebuilt through Integer.toString is a new String with the same characters and should still count as the same ID. I put the pair in a small object with final fields and replace it whole. If the ID is assigned on one thread while a dismissal runs on another, which I have not checked, a dismissal can never combine one ID's text with another ID's number. At worst two threads both parse, which is harmless.

With the ID "79", two dismissals in a row parse twice at present and send 79 both times. With the new code the first parses and stores 79, and the second finds equal text and sends 79 without parsing. If the ID then becomes "81", the comparison fails, 81 is parsed and that is what goes out. With "abc" the constructor throws NumberFormatException before the field is assigned, so nothing false is remembered and the next attempt throws again. A null ID never equals a stored source, so it also reaches Integer.parseInt and throws the same exception type as now.

The order of evaluation also holds: getTunnelMain is still called before the ID is converted, and the source handle and the narrowing of the option to short are untouched. A test should dismiss twice with "79", switch to "81" and dismiss again, expecting 79, 79 and 81 at the tunneling side. It should also check that a non-numeric ID set after a good one throws and sends nothing, rather than reusing the earlier number.

@@ -24,15 +24,42 @@
 
     AAMMain mMain;
 
+    // Result of the last ID conversion, or null before the first simple dismissal.
+    private NumericId mNumericId;
+
+    /**
+    * Pairs an ID string with its decimal value. Immutable, so the two always belong together.
+    */
+    private static final class NumericId {
+        final String mSource;
+        final int mValue;
+
+        NumericId(String aSource) {
+            this.mSource = aSource;
+            this.mValue = Integer.parseInt(aSource);
+        }
+    }
+
     public AAMMessage(AAMMain aMain) {
         this.mMain = aMain;
     }
 
     public void dismissSimple(int aOption) {
-        // Sends the dismissal through the tunneling layer with source handle -1. Integer.parseInt
-        // requires mMessageId to hold a decimal int; otherwise a NumberFormatException is thrown
-        // before anything is sent.
-        mMain.getTunnelMain().sendDismissMessage((short) -1, Integer.parseInt(mMessageId), (short) aOption);
+        // Sends the dismissal through the tunneling layer with source handle -1. mMessageId has to
+        // hold a decimal int; otherwise a NumberFormatException is thrown before anything is sent.
+        mMain.getTunnelMain().sendDismissMessage((short) -1, numericMessageId(), (short) aOption);
+    }
+
+    private int numericMessageId() {
+        // Parses only when the ID text differs from the one converted last. A failed parse is not
+        // remembered, so a non-numeric ID throws on every call.
+        String messageId = mMessageId;
+        NumericId numericId = mNumericId;
+        if (numericId == null || !numericId.mSource.equals(messageId)) {
+            numericId = new NumericId(messageId);
+            mNumericId = numericId;
+        }
+        return numericId.mValue;
     }
 
     public void dismissString(String aOption) {
